Goal-attainment charts have no Y axis, so a bar's size can only be judged from its own value label. The central chart-building method is already given a unit (yuan for deal unit prices) and a number format (a percent pattern for targets), but it ignores both, and a private Y-axis builder in the class is never used. Callers should be able to ask for a left Y axis with grid lines, tick labels in the given format and the unit as the axis name. Existing callers that don't ask for it should see exactly the charts they get today.

Today the shared create(columns, axisValues, yUnit, yFormat) fills a ColumnChartData with the columns, sets value-label colours and backgrounds, and works out maxY as the largest subcolumn value. It then attaches a bottom X axis from axisValues and hands the data to the view before ChartHelper sizes the viewport. Its own comment says that yUnit and yFormat are not read. Nothing ever calls setAxisYLeft, so every chart built here has no vertical scale.

The data for a scale is already there. The Target overload passes "###,##0.##%" as the format. The DealUnitPrice overload passes the yuan label string as the unit. The category overload forwards whatever unit it receives. Further down, getAxisY(yFormat, maxY) builds exactly the axis those arguments describe: ticks from 0 up to ChartHelper.getMax(maxY), a step of 10 below 1000 and one hundredth of the maximum above that, a "###,##0" fallback when no format is given, percent handling that divides by 100 before DecimalFormat multiplies back, and grid lines. It is never called. So the gap is that the chart-building path and the axis-building helper were never connected, and the unit has nowhere to go even in that helper.

I want the Y axis to be opt-in, not on everywhere. The adapter builds one helper per view holder with the two-argument constructor, deciding per view type whether popups show. Turning an axis on for all of them would change how every goal-attainment card looks and would take horizontal space from the bars. So the default stays off, and the two-argument constructor behaves as it does now.

Since the choice sits at construction time, like showLable, I add a three-argument constructor. It takes the extra showAxisY flag and holds the current body. The two-argument constructor becomes a one-line delegation with false, so it still installs the renderer, sizes the view and registers the listeners as before. I also add setShowAxisY and a matching getter, for a caller that only knows after construction whether it wants an axis. The flag is read inside create(columns, ...), so it affects the next chart built. A chart already on screen keeps its axes until a create method runs again, and the setter's doc says so.

I considered two other ways to pass the choice. One is an extra parameter on the four-argument create. That would push the decision into every overload, including the three that build their own columns, and it would need new overloads for callers that use create(Target) or create(DealUnitPrice) directly. The other is to key the axis off whether yFormat or yUnit is non-null. That would silently turn the axis on for the Target and DealUnitPrice charts, because both already pass non-null values. That is exactly the visible change I want to avoid for existing callers. A separate flag keeps the meaning of the existing arguments unchanged: they describe the axis, and the flag decides whether there is one.

Inside create(columns, ...), the axis goes in right after setAxisXBottom and before setColumnChartData. At that point maxY has already been computed from the same columns, so the tick range follows the same tallest bar that ChartHelper.setCurrentViewport uses to size the viewport just below. The call is getAxisY(yFormat, yUnit, maxY). When the flag is off, nothing touches the Y axis at all. The data then has no left axis, just as today, and the yUnit and yFormat arguments again go unused. I rewrite the comment about those parameters so it stays true: they only shape the Y axis and are ignored when it is off.

getAxisY gains a yUnit parameter. When the unit is non-empty, it becomes the axis name through Axis.setName, which hellocharts draws beside the tick labels. A null or empty unit leaves the axis unnamed, which is what the Target path gets, since it passes null. The percent format already says what the numbers mean there. I check with TextUtils.isEmpty, which the method already uses for the format, so no import is needed. I leave the tick spacing rule, the format fallback and the percent division alone. They already match what the create overloads pass, and changing them is not part of this option.

First example: a Target whose full-year, cumulative and month ratios are 0.85, 0.4 and 0.1 gives bars of 85, 40 and 10, so maxY is 85. The format is "###,##0.##%" and the unit is null. Under the present lines the chart has bars, their value labels and the bottom axis, and nothing on the left. With the option on, the left axis carries ticks from 0 in steps of 10 up to ChartHelper.getMax(85), assuming that maximum is under 1000. Each tick is divided by 100 before formatting, so tick 50 formats 0.5 and reads "50%", and tick 0 reads "0%". The axis has no name. With the option off, the output is identical to today.

Second example: a DealUnitPrice chart, whose overload passes the yuan label string as the unit and null as the format. With the option on, getAxisY falls back to "###,##0" and names the axis with that yuan string. If ChartHelper.getMax(maxY) comes out at 1000 or more, the step becomes a hundredth of it. Today the same chart has no axis and no visible unit anywhere except inside the value labels' numbers.

There are a few edge cases. With no columns, the Optional is empty and maxY stays 0. getAxisY then works from ChartHelper.getMax(0). Whatever that returns, the loop cannot spin forever, because below 1000 the step is the constant 10, and at or above 1000 it is a positive hundredth of the maximum. A negative maximum would produce no ticks and an empty axis, which is harmless. Switching the flag between two create calls is safe, because each call builds a fresh ColumnChartData, so turning the axis off and rebuilding really removes it.

The axis also affects the popup. A left axis makes hellocharts reserve space on the left, which shifts the bars' pixel positions. updateLabelLocation gets the point from ChartCompat.getSubcolumnValueLocation, which probably goes through the chart's own computator and therefore already accounts for that margin. That still has to be checked on a device with the option on, since a wrong offset would leave the popup beside the bar, not above it. selectValue keeps the viewport's top and bottom and changes only left and right, so scrolling to a selection does not disturb the axis range.

Outside the code, the only other text that needs attention is the class comment. It describes create(columns, ...) as filling only the chart data and viewport, so I extend it to mention the optional left axis and what it is built from. The new field gets a doc comment in the same style as isShowLable, with a short Chinese trailing remark to match.

For tests, I want to pin down four things. First, a helper built with the two-argument constructor yields chart data whose left Y axis is null for all three public create paths. Second, with the flag on, create(Target) yields a left axis with hasLines true, no name, and a tick at 50 labelled "50%". Third, create(DealUnitPrice) with the flag on names the axis with the yuan string and labels ticks without decimals. Fourth, calling setShowAxisY(false) and then create again removes the axis.

@@ -2,8 +2,10 @@
  * Builds a hellocharts column chart of one-bar columns and shows a popup label above the bar the
  * user selects. Each create overload turns its input into columns and X-axis labels: plain
  * category names, a deal unit price, or a year, cumulative and month target. It then passes them
- * to create(columns, ...), which fills the chart data and viewport. Selection callbacks store the
- * chosen column and value, and the private updateLabelLocation places the popup, raised by the
+ * to create(columns, ...), which fills the chart data and viewport and, when the Y axis is turned
+ * on, a left axis whose tick labels follow the given format and whose name is the given unit.
+ * Selection callbacks store the chosen column and value, and the private updateLabelLocation
+ * places the popup, raised by the
  * label height that the custom renderer records. Viewport changes re-run it so the popup follows
  * scrolling.
  */
@@ -101,12 +103,27 @@
      */
     private boolean isShowLable=true;//是否展示标签
     /**
+     * When true, create(columns, ...) also puts a left Y axis with grid lines on the chart, built
+     * from the largest bar and labelled with the format and unit handed to it. Off by default, so
+     * charts keep only the X axis unless a caller asks for it.
+     */
+    private boolean isShowAxisY;//是否展示Y轴
+    /**
      * Installs the renderer, sizes the view and registers this object as the value-touch and
      * viewport listener, which together drive the popup.
      */
     public GoalAttainmentHelper(ColumnChartView columnChartView,boolean showLable) {
+        this(columnChartView, showLable, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally decides whether charts built by the
+     * create methods carry a Y axis.
+     */
+    public GoalAttainmentHelper(ColumnChartView columnChartView,boolean showLable,boolean showAxisY) {
         mChartView = columnChartView;
         isShowLable=showLable;
+        isShowAxisY=showAxisY;
         final Context context = columnChartView.getContext();
         mLabelPopupWindow = new LabelPopupWindow(context);
         // 自定义绘制器，以便得到标签的高度
@@ -145,6 +162,21 @@
     }
 
     /**
+     * Turns the Y axis on or off for charts built from now on. A chart that is already on screen
+     * keeps its axes until one of the create methods is called again.
+     */
+    public void setShowAxisY(boolean showAxisY) {
+        isShowAxisY = showAxisY;
+    }
+
+    /**
+     * Whether the next chart built by the create methods gets a Y axis.
+     */
+    public boolean isShowAxisY() {
+        return isShowAxisY;
+    }
+
+    /**
      * Re-applies the chart's current selection through selectValue, which scrolls the viewport
      * back to it; it does nothing when no value is selected.
      */
@@ -252,8 +284,8 @@
      * 创建柱状试图。
      */
     public ColumnChartView create(@NonNull List<Column> columns, List<AxisValue> axisValues, String yUnit, String yFormat) {
-        // Shared end point of the create overloads. The yUnit and yFormat parameters are not read
-        // here.
+        // Shared end point of the create overloads. The yUnit and yFormat parameters only shape the
+        // Y axis, so they are ignored when the Y axis is turned off.
         ColumnChartData columnChartData = new ColumnChartData(columns);
         columnChartData.setValueLabelBackgroundEnabled(false);
         columnChartData.setValueLabelsTextColor(COLUMN_COLOR);
@@ -276,6 +308,11 @@
         }
 
         columnChartData.setAxisXBottom(new Axis(axisValues));
+        // Built from the same maxY that sizes the viewport below. With the option off the data
+        // carries no left axis at all.
+        if (isShowAxisY) {
+            columnChartData.setAxisYLeft(getAxisY(yFormat, yUnit, maxY));
+        }
         mChartView.setColumnChartData(columnChartData);
         // The chart's viewport is set by ChartHelper from the tallest bar and a 1.2 factor.
         ChartHelper.setCurrentViewport(mChartView, maxY, 1.2f);
@@ -457,13 +494,17 @@
      * Builds Y-axis ticks from 0 up to ChartHelper.getMax(maxY), 10 apart below 1000 and otherwise
      * one hundredth of the maximum. With a "%" format each value is divided by 100 before
      * formatting, and DecimalFormat multiplies it by 100 again. If the maximum is 50, ticks 0 to
-     * 50 step 10 and tick 50 formats 0.5, so "###,##0.##%" gives "50%".
-     */
-    private Axis getAxisY(String yFormat, float maxY) {
+     * 50 step 10 and tick 50 formats 0.5, so "###,##0.##%" gives "50%". A non-empty unit becomes
+     * the axis name, drawn beside the tick labels; a null or empty one leaves the axis unnamed.
+     */
+    private Axis getAxisY(String yFormat, String yUnit, float maxY) {
         float max = ChartHelper.getMax(maxY);
         float step = max < 1000 ? 10 : max / 100;
         if (TextUtils.isEmpty(yFormat)) yFormat = "###,##0";
         Axis axis = new Axis();
+        if (!TextUtils.isEmpty(yUnit)) {
+            axis.setName(yUnit);
+        }
         List<AxisValue> axisValues = new ArrayList<>();
         float value = 0;
         while (value <= max) {
